The task detail screen asks the server for its data when it is set up and does not ask again when the user comes back to it. Someone who switches to another app, or opens the evaluation screen and returns without submitting, keeps seeing the old result text, images and evaluation state, even if the task has moved on meanwhile. Coming back to the screen should load the detail again and show the current state, with each image appearing once and either the submit area or the given evaluation. If that load fails, what is already displayed should stay.

The request for the detail goes out from init, behind a check that id is not empty. init runs when the screen is created, so a screen that is merely stopped and started again keeps whatever the first response put there. For a maintenance task that is a real gap, because fields such as reallyTime, maintenanceResultStatusText and the image list are the ones likely to change while the user is elsewhere.

Calling getDetial a second time is not enough on its own, because its response handler assumes that it runs once. It calls images.addAll on a list that it never empties, and it does the same with evaluationImages. It also sets pingji_show to VISIBLE when an evaluation has text, but has no branch that hides it again. So the handler has to become repeatable before the screen can reload anything.

Take a task with four service images. The first response leaves four entries in images. Under the present lines, a second response for the same task appends the same four, and the grid shows eight. With the new lines, showImages clears the list before adding, so the second response again leaves four. If the second response carries five images the grid shows five, and if it carries none the grid is emptied, where today the old four would remain.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would send a second request next to the one from init unless a flag suppressed it. It also runs after a short pause in which the screen never went away. onRestart runs only after the activity has been stopped, which matches coming back from the evaluation screen or from another app.

Leaving for the evaluation screen deserves a thought, because EvaluateActivity calls finish on the static instance. I take that to be the path after a successful submission, though this is still to be checked there. A detail screen finished while stopped is not restarted, so no extra request goes out in that case. If the user backs out without submitting, the detail screen restarts and reloads.

Both triggers need the same guard, since the id extra may be missing. I move the check and the call into loadDetial, which init and onRestart share. A screen opened without an id therefore still sends nothing, on creation or on return. getDetial keeps its name and its parameter, so any caller outside this class still compiles. What such a caller would notice is that a repeated call now replaces the images instead of adding to them.

The lists have to be changed in place. Each adapter receives its list object in its constructor, so assigning a fresh ArrayList to the field would leave the grid reading the old one. Clearing, adding and then calling notifyDataSetChanged keeps that link intact. The notification now has to happen even when the response has no images, because the list may just have been emptied, so it moves out of the null check.

The evaluation area needs both directions. Today pingjia_layout is made visible first and is then hidden if the content is non-empty, while pingji_show is only ever switched on. In showEvaluation one boolean decides both visibilities, so exactly one of the two areas is up after every successful response. With content "ok" the evaluation view shows and the submit area is gone, as now. If a later response has content "", the present lines would leave both visible, and the new ones go back to the submit area alone. Setting pingji_show to GONE on a first load without an evaluation is probably what the layout starts with anyway, but that should be checked.

The existing rule about what counts as an evaluation stays. One with images but empty content still leaves the submit area up, and its images are still not shown, because showEvaluation passes null to showImages in that case. I pass the content and the image collection separately instead of the whole evaluation object, since those two values are all the function needs.

Reloading also makes it possible for two requests to be under way together, for example when the user leaves before a slow first response and returns. I number the requests and remember the number of the newest one displayed. If request 2 is answered first and request 1 afterwards, the late answer is dropped, because 1 is less than 2. A stricter rule that accepts only the latest request would be worse: if request 2 failed and request 1 then succeeded, it would throw away good data and leave the screen blank. A flag that blocks a second request while one is running would depend on a reliable signal for every failure, which onResponse alone does not give me.

A failed reload keeps the current behaviour of the else branch. It shows the message through toast and touches neither the fields nor the lists, so the user still sees the last good detail. It does not advance shownRequest either. A failed first load gains something as well, since leaving and returning now tries again.

A test should pin down that two identical successful responses leave the image count unchanged, and that a response without images empties the grid. It should also cover the switch between submit area and evaluation in both directions, an older response arriving after a newer one, and a failure after a success leaving the content in place. Finally, creating the screen should send one request, stopping and restarting it should send one more, and a screen without an id should send none.

@@ -3,8 +3,9 @@
  * setParams reads the id and taskTypeStatus extras, picks the title, stores this screen in the
  * static instance and sets the layout. init relies on that id. It sets up two three-column image
  * grids, each over its own list, and a button that opens the evaluation screen. It then calls
- * getDetial, which fills the text fields from the response and appends images to those lists. If
+ * getDetial, which fills the text fields and the two image lists from the response. If
  * an evaluation with text already exists, getDetial swaps the submit area for the evaluation view.
+ * Coming back to the stopped screen loads the detail again and replaces what is shown.
  */
 package com.fy.userside.ui.activity.home
 
@@ -34,8 +35,8 @@
  * */
 class AllDetialACtivity : BaseActivity() {
     /**
-     * The same list object is handed to the first grid's adapter, so appending to it and notifying
-     * the adapter makes the images show.
+     * The same list object is handed to the first grid's adapter, so it is refilled in place and
+     * never reassigned; notifying the adapter then makes the images show.
      */
     private var images = ArrayList<AllDetialModel.AllDetialImageModel>()
     private var evaluationImages = ArrayList<AllDetialModel.AllDetialImageModel>()
@@ -46,6 +47,12 @@
      */
     var id: String? = ""
     var taskTypeStatus:String?=null
+    /**
+     * Detail requests are numbered from 1. shownRequest is the number of the newest one whose
+     * answer is on the screen, or 0 while nothing has been loaded.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
     companion object {
         /**
          * Points to the most recently created detail screen; onDestroy clears it only while it
@@ -85,11 +92,7 @@
             intent.putExtra("id", id)
             startActivity(intent)
         }
-        // isEmpty is true for both null and "", so no request is sent without an id and the fields
-        // stay blank.
-        if (!TextUtils.isEmpty(id)) {
-            getDetial(id!!)
-        }
+        loadDetial()
     }
 
     /**
@@ -98,9 +101,15 @@
     fun getDetial(id: String) {
         val params = App.getInstance().createParams()
         params["id"] = id
+        val requestNo = ++requestCount
         HttpRequst.getInstall().go(HttpUrl.getTaskDetail, params, object : HttpResponse<AllDetialModel>() {
             override fun onResponse(response: AllDetialModel?) {
+                // A late answer must not overwrite a newer one that is already shown.
+                if (requestNo < shownRequest) {
+                    return
+                }
                 if (response != null && response.code == 200) {
+                    shownRequest = requestNo
                     // A missing data or maintenanceTask makes each safe call yield null, so the
                     // fields below are set to empty text.
                     val data = response.result!!.data?.maintenanceTask
@@ -110,28 +119,9 @@
                     service_perpor.text = data?.reallyName
                     Result_tv.text = data?.maintenanceResultStatusText
                     service_marck.text = data?.description
-                    // The submit-evaluation area is visible by default and is hidden below only
-                    // when an evaluation with text exists.
-                    pingjia_layout.visibility = View.VISIBLE
-                    if (data?.fiyoungMaintenanceTaskImage != null) {
-                        images.addAll(data?.fiyoungMaintenanceTaskImage!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    var model = response.result!!.data?.evaluationResult
-                    if (model != null) {
-                        // An evaluation counts as given only when its content is non-empty; one
-                        // with images but blank content leaves the submit area up and its images
-                        // unshown.
-                        if (!model.content.isNullOrEmpty()) {
-                            pingji_show.visibility = View.VISIBLE
-                            pingjia_layout.visibility = View.GONE
-                            service_marck_one.text = model.content
-                            if (model.fiyoungMaintenanceTaskEvaluationImage != null) {
-                                evaluationImages.addAll(model.fiyoungMaintenanceTaskEvaluationImage!!)
-                                adapterone?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    showImages(images, data?.fiyoungMaintenanceTaskImage, adapter)
+                    val model = response.result!!.data?.evaluationResult
+                    showEvaluation(model?.content, model?.fiyoungMaintenanceTaskEvaluationImage)
 
                 } else {
                     // Also reached with a null response, in which case a null message is passed to
@@ -142,6 +132,43 @@
         })
     }
 
+    private fun loadDetial() {
+        // isEmpty is true for both null and "", so no request is sent without an id and the fields
+        // stay blank.
+        if (!TextUtils.isEmpty(id)) {
+            getDetial(id!!)
+        }
+    }
+
+    private fun showImages(shown: ArrayList<AllDetialModel.AllDetialImageModel>,
+                           loaded: Collection<AllDetialModel.AllDetialImageModel>?,
+                           gridAdapter: AllDetialGridAdapter?) {
+        shown.clear()
+        if (loaded != null) {
+            shown.addAll(loaded)
+        }
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An evaluation counts as given only when its content is non-empty; one with images but empty
+     * content leaves the submit area up and its images unshown.
+     */
+    private fun showEvaluation(content: CharSequence?,
+                               loaded: Collection<AllDetialModel.AllDetialImageModel>?) {
+        val given = !content.isNullOrEmpty()
+        pingji_show.visibility = if (given) View.VISIBLE else View.GONE
+        pingjia_layout.visibility = if (given) View.GONE else View.VISIBLE
+        service_marck_one.text = content
+        showImages(evaluationImages, if (given) loaded else null, adapterone)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so init's request is not doubled.
+        loadDetial()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A newer detail screen may already hold the reference; only this one's is dropped.
